Images whose EXIF orientation says they are mirrored come out wrong. Only the three plain rotations are applied today; the four mirrored orientations are ignored, so such a picture stays flipped, and two of those four also stay lying on their side. All eight EXIF orientations should produce an upright, unmirrored result. Images with a plain rotation, no orientation or an unknown value must come out exactly as now. The size limits keep applying to the image as stored, so the two mirrored orientations that include a quarter turn will now return width and height swapped, as rotated photos already do.

The orientation step reads TAG_ORIENTATION as an int with a default of 0, starts from an identity matrix and tests three values: 6 turns by 90 degrees, 3 by 180 and 8 by 270. Anything else leaves the matrix alone. That is right for 0 and 1, where there is nothing to do, but EXIF also defines 2, 4, 5 and 7, which all involve a mirror image. Those four fall through the chain as if the picture were already upright.

The consequence differs by value. For 2 and 4 the result keeps its shape but is flipped left to right or top to bottom, so any text in the picture is unreadable. For 5 and 7 it is worse, because they combine a mirror with a quarter turn: the result is both flipped and on its side. Compressor uses this class to get a bitmap and to get a compressed file, and a freshly encoded file probably no longer carries the orientation tag, so a viewer further along would have no means of putting it right. That makes this the place to handle it.

Mirroring fits the existing mechanism without a new drawing pass. The matrix already goes into Bitmap.createBitmap together with the full source rectangle, and that call sizes the result from the transformed rectangle and shifts it back to the origin. A negative scale therefore needs no translation of its own, just as the rotations need none today. I only have to supply the right matrix for each value.

I could fold the flip into the earlier canvas drawing instead, but the quarter turns need a target with its sides exchanged, so the work would be split between two steps. Extending the if chain by four more branches, two of them with two operations each, would also work, but it would make a long method longer. I prefer a small private method that takes the orientation and returns the matrix, written as a switch over the ORIENTATION constants of ExifInterface. The bare numbers 6, 3 and 8 are already hard to read, and with seven of them names are clearly better.

The two combined cases are where a mistake is easy. With y pointing down, postRotate(90) sends a point (x, y) to (-y, x), and a following postScale(-1, 1) gives (y, x), which is the transpose that value 5 calls for. For 7, postRotate(270) gives (y, -x) and the same flip gives (-y, -x), the transverse. The order matters: flipping first and then turning by 90 degrees would yield the transverse instead, so 5 and 7 would be exchanged. I say in a comment that the turn comes first.

A tiny picture shows the difference. Take a 2x2 image with A B in the top row and C D in the bottom row. With orientation 2 the present lines return A B over C D, and the new ones return B A over D C. With orientation 5 the present lines again return A B over C D, while the new ones return A C over B D. With orientation 6 both give C A over D B, since that rotation is the same call as before.

Size needs a word too. The fitting step works on the dimensions as stored, and its own comment uses 4000x3000 into 612x816 with a target of 612x459. If that image has orientation 5, it comes back as 612x459 today and will come back as 459x612, which is the correct shape. In a wide box the swapped result can be taller than the maximum height: 4000x3000 into 800x600 fits at 800x600 and ends up 600x800 after the turn. Orientation 6 and 8 already behave that way.

I considered making the box apply to the upright picture instead, but that would change the output size of ordinary rotated photos, which people probably get far more often than mirrored ones. It is a separate decision. I leave the fitting alone and add a comment there, so that the swap for values 5 to 8 is stated where the target size is worked out.

The remaining values keep their result. A missing tag yields the default 0, and 0, 1 and any number outside the known range reach the switch without a matching case, so they still get an identity matrix and go through the same createBitmap call. The comment about unreadable EXIF data speaks of an unrotated bitmap; I reword it to cover mirroring as well. The file header mentions only rotation, so that sentence changes too.

A test should use small images with distinct corners, one for each orientation from 1 to 8, and compare where the corners land. A 2x1 strip is not enough, because it cannot tell 5 from 6: both put the left pixel on top. A non-square image with four different corners would also pin down the swapped dimensions for 5 to 8 and the unchanged ones for 1 to 4. One more case with an out-of-range value should confirm that the picture is returned as stored.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image at a reduced size that fits within given bounds, keeps its aspect ratio, and
- * applies its EXIF rotation; compressImageFile then writes that bitmap into a destination folder.
+ * applies its EXIF orientation, which covers both rotation and mirroring; compressImageFile then
+ * writes that bitmap into a destination folder.
  * decodeBitmapFromUri first reads only the image bounds and picks a subsampling factor with
  * calculateInSampleSize. It then decodes the image and draws it onto a bitmap of the exact target
  * size.
@@ -44,6 +45,8 @@
     // their size. Example: fitting 4000x3000 into 612x816 gives an imgRatio of 1.33, above the
     // maxRatio of 0.75, so the width limits. The scale is 612/4000 = 0.153, giving a target of
     // 612x459.
+    // The box applies to the image as stored: EXIF orientations 5 to 8 include a quarter turn, so
+    // for them the returned bitmap has these two sides swapped.
     if (actualHeight > maxHeight || actualWidth > maxWidth) {
       if (imgRatio < maxRatio) {
         imgRatio = maxHeight / actualHeight;
@@ -104,17 +107,10 @@
       exif = new ExifInterface(filePath);
 
       int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-      Matrix matrix = new Matrix();
-      // EXIF orientations 6, 3 and 8 map to rotations of 90, 180 and 270 degrees; any other value
-      // leaves the identity matrix. If the EXIF data cannot be read, the unrotated bitmap is
-      // returned.
-      if (orientation == 6) {
-        matrix.postRotate(90);
-      } else if (orientation == 3) {
-        matrix.postRotate(180);
-      } else if (orientation == 8) {
-        matrix.postRotate(270);
-      }
+      // createBitmap moves the transformed image back to the origin, so the matrix needs no
+      // translation. If the EXIF data cannot be read, the bitmap is returned neither rotated nor
+      // mirrored.
+      Matrix matrix = createOrientationMatrix(orientation);
       scaledBitmap =
           Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(),
                               matrix, true);
@@ -123,6 +119,42 @@
     }
 
     return scaledBitmap;
+  }
+
+  // Builds the transform that turns the stored pixels into the upright, unmirrored picture. EXIF
+  // orientations 3, 6 and 8 are plain rotations, 2 and 4 are plain mirrorings, and 5 and 7 are
+  // both. Any other value gives the identity matrix.
+  private static Matrix createOrientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The turn has to come before the flip; the other order would give the transverse.
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        break;
+    }
+    return matrix;
   }
 
   static File compressImageFile(Context context, Uri imageUri, float maxWidth, float maxHeight,
